When a chat-room message has a route that no handler covers, the registry returns null and leaves no trace, so the message disappears and nobody can tell why. Registration is just as quiet about a handler class without its Routers annotation, or one that takes over another handler's key. Handler creation failures, and the exception for several routes without a group, do not say which handler class was at fault. Please have all of these cases logged with enough detail to find the cause, without flooding the log on busy rooms. Lookup results, registration results and thrown exceptions must stay as they are.

providerStrategy has two early exits that look the same from outside. A null or empty route returns null, and a route that is not in _strategyMapping also returns null. IMNetEaseManager calls the result with `?.forward(route, roomId, data)`, so a null simply means that the message is not handled. That is reasonable behaviour for a client that may receive routes it does not know, but it also hides mistakes such as a misspelled route or a handler that was never registered.

The composed keys make this harder to diagnose. SendMessageReportActionStrategy looks up `route + "$" + attachment.getFirst()`, while register stores a single route with an additional value under the same kind of composed string. If the additional value in an annotation is wrong, the lookup misses although something is registered for that route. A log line that only says "not found" would leave the developer to search the annotations, so I want the message to show the keys that share the part before the dollar sign.

Take a handler registered with route "a" and additional "b", which gives the key "a$b". Today providerStrategy("a$c") finds no mapping and returns null in silence. With the new lines it still returns null, but the log says that "a$c" has no registered handler and that the keys with the same route are [a$b]. A lookup of plain "a" gives the same hint, which is useful because plain "a" is not mapped in that case. For "x", with nothing related registered, the message only says that no handler is registered.

The obvious risk is volume. A busy room may deliver the same unhandled route many times, and some of those misses are probably normal, because not every value of getFirst() needs a handler. One line per miss would drown everything else. I therefore remember the routes that have already been logged in _reportedMisses and log each one only once. The description is built only after a route has been accepted as new, so a repeated miss does not scan the mapping keys again.

The remembered set also needs a limit, since the strings come from messages and this object does not control how many different ones appear. I stop at 50 entries and log one closing line when the limit is reached, so that a reader does not mistake the later silence for an absence of misses. A null route and an empty one share a single entry, because both mean that the message carried no usable route.

There is a threading point here. A miss today only reads _strategyMapping, whereas the new path writes to a set. I do not know from this code whether all lookups run on one thread, so I do the size check and the add inside a synchronized block on the set. That keeps the limit exact and avoids turning a harmless read into an unsafe write. The logging itself happens outside the lock. The existing maps have no locking and I leave that as it is, because it is a separate question.

Creation is the next gap. strategyClass.newInstance() can fail because there is no accessible no-argument constructor, or because the constructor itself throws. The exception reaches the caller, but it does not say which key was being resolved. I catch it, log the class, the key and the exception, and rethrow the same object. I catch Throwable because an Error from a static initializer is just as much in need of context, and nothing is swallowed. The assignment to _strategyProviders comes after this point, so a failure still caches nothing and the next request tries again.

That also means a broken handler is logged on every attempt, unlike a missing route. I accept this, because each attempt throws to the caller and each log line then belongs to a real exception. The remaining `?: return null` after the class lookup stays silent on purpose. register writes the mapping and the class under the same key in every branch, so that exit should not be reached.

In register, a class without the Routers annotation returns at once, while an annotation with no routes is already logged a few lines further down. The first mistake is at least as easy to make, so it should get the same treatment. I use LogUtil.e in the same "register --> class : problem" form, and the class is still skipped. The comment on the init block says that such a class is skipped without notice, which becomes false, so its wording has to follow.

The exception for several routes without a group is thrown while the object is being initialized, and its text does not name the class. With so many register calls in one block, that makes the culprit harder to find than it should be. I log the class name and its routes just before the throw and leave the exception type and text alone. On the same path the additional value is ignored when several routes are declared. I report that as well, because the author of such an annotation probably expects composed keys and will not get them.

Collisions are the quietest problem of all. Both maps are overwritten by plain assignment, and group names share the key space with single routes. Suppose handler X is registered for route "a", and handler Y then declares routes "b" and "c" with group "a". Today Y replaces X under key "a", and messages for route "a" go to Y without any hint. With the new lines the result is the same, but the log says that Y replaces X under key "a". If a route moves to a different key instead, that is reported with the old key and the new one.

I considered throwing on a collision, but a handler set that works today could then stop the whole object from initializing, and replacement by a later registration may be intended. Logging is the safe choice. Registering the same class again under the same key says nothing, since nothing changes. If a different class arrives after an instance has been created, the cached instance remains in use, so a second line says so. The check has to run before the maps are written, otherwise the previous values are gone.

The new set has to be declared above the init block together with the maps. Property initializers and init blocks run in textual order, and a set declared further down would still be null if something called from init touched it. Only lookups use it at the moment, but keeping all state in one place avoids that trap. I keep to LogUtil.e throughout, because it is the call this object already makes, and I do not add a success message, which would only be noise at error level.

A test should pin down that results do not change: null, empty and unknown routes still return null, and two lookups of a registered route return the same instance. With a way to capture LogUtil output, it should check that a repeated miss logs once, that an unknown "a$c" names "a$b", and that the limit produces a single closing line. A handler whose constructor throws should still deliver its own exception to the caller. For the collision case, the test should confirm that the later class wins and that both class names appear in the log.

@@ -96,9 +96,21 @@
     private val _strategyClassProviders = ArrayMap<String, Class<out ImStrategy>?>()
 
     /**
+     * Upper bound for _reportedMisses, because route strings arrive with messages and this object
+     * does not control how many different ones there are.
+     */
+    private const val MAX_REPORTED_MISSES = 50
+
+    /**
+     * Routes that providerStrategy has already logged as having no handler, so that a route which
+     * keeps arriving is logged only once. Guarded by its own lock.
+     */
+    private val _reportedMisses = HashSet<String>()
+
+    /**
      * Runs once, on first access to the object; any call below throws if a handler has several
      * routes and no group, and the object then fails to initialize. A class without the Routers
-     * annotation is skipped without notice.
+     * annotation is logged and skipped.
      */
     init {
         register(FeeRoomGiftStateChangedActionStrategy::class.java)
@@ -164,18 +176,30 @@
      * creates and caches the registered class. Example: for a handler with routes "a" and "b" and
      * group "g", providerStrategy("b") maps to "g", finds no instance, builds one and stores it,
      * so a later providerStrategy("a") returns that same object. Null, empty or unknown routes
-     * return null.
+     * return null; the first lookup of each such route is logged, see reportMiss.
      */
     fun providerStrategy(route: String?): ImStrategy? {
-        if (route.isNullOrEmpty()) return null
+        if (route.isNullOrEmpty()) {
+            reportMiss(route)
+            return null
+        }
         val group = _strategyMapping[route]
-        if (group.isNullOrEmpty()) return null
+        if (group.isNullOrEmpty()) {
+            reportMiss(route)
+            return null
+        }
         var strategy = _strategyProviders[group]
         if (strategy != null) return strategy
         val strategyClass = _strategyClassProviders[group] ?: return null
         // Needs a public no-argument constructor; a reflection failure here is thrown to the
         // caller and nothing is cached.
-        strategy = strategyClass.newInstance()
+        strategy = try {
+            strategyClass.newInstance()
+        } catch (e: Throwable) {
+            // The exception alone does not tell which key was being resolved.
+            LogUtil.e(TAG, "providerStrategy --> ${strategyClass.simpleName} : can not be created for key \"$group\", $e")
+            throw e
+        }
         // Because of this cache, every message routed to this key goes to one shared instance, so
         // handler fields outlive a single message.
         _strategyProviders[group] = strategy
@@ -185,10 +209,14 @@
     /**
      * Reads the Routers annotation and records the keys; it never creates the class. Registering
      * the same key again replaces the class but leaves any instance already cached in
-     * _strategyProviders in place.
+     * _strategyProviders in place; replacing a different class is logged.
      */
     fun <T : ImStrategy> register(strategy: Class<T>) {
-        val anno: Routers = strategy.getAnnotation(Routers::class.java) ?: return
+        val anno: Routers? = strategy.getAnnotation(Routers::class.java)
+        if (anno == null) {
+            LogUtil.e(TAG, "register --> ${strategy.simpleName} : Routers annotation is missing.")
+            return
+        }
         val routes: Array<String> = anno.route
         // An annotation with no routes is logged and dropped instead of throwing.
         if (routes.isEmpty()) {
@@ -199,10 +227,17 @@
         // used on this path.
         if (routes.size > 1) {
             val group: String = anno.group
-            if (group.isEmpty())
+            if (group.isEmpty()) {
+                // The exception text does not name the class, so log it before throwing.
+                LogUtil.e(TAG, "register --> ${strategy.simpleName} : group is not init for routes ${routes.contentToString()}.")
                 // The message asks for a group to be set when binding several routes; the
                 // exception propagates out of init.
                 throw IllegalArgumentException("绑定多个路由，需要设置对应的分组，否则无法在统一的策略中进行处理。")
+            }
+            if (anno.additional.isNotEmpty()) {
+                LogUtil.e(TAG, "register --> ${strategy.simpleName} : additional \"${anno.additional}\" is ignored for several routes.")
+            }
+            reportConflicts(strategy, group, *routes)
             for (route in routes) _strategyMapping[route] = group
             _strategyClassProviders[group] = strategy
             return
@@ -212,6 +247,7 @@
         if (additional.isEmpty()) {
             // Mapping the route to itself lets providerStrategy use the same two-step lookup for
             // every kind of key.
+            reportConflicts(strategy, route, route)
             _strategyMapping[route] = route
             _strategyClassProviders[route] = strategy
         } else {
@@ -219,9 +255,56 @@
             // "a$b"; callers must pass that composed string to providerStrategy, since plain "a"
             // is not mapped.
             val key = "$route${'$'}${additional}"
+            reportConflicts(strategy, key, key)
             _strategyMapping[key] = key
             _strategyClassProviders[key] = strategy
         }
     }
 
+    /**
+     * Logs a lookup that found no handler, once per route and for at most MAX_REPORTED_MISSES
+     * routes. Null and empty routes count as one route.
+     */
+    private fun reportMiss(route: String?) {
+        val count = synchronized(_reportedMisses) {
+            val isNew = _reportedMisses.size < MAX_REPORTED_MISSES && _reportedMisses.add(route.orEmpty())
+            if (isNew) _reportedMisses.size else 0
+        }
+        if (count == 0) return
+        LogUtil.e(TAG, "providerStrategy --> ${describeMiss(route)}")
+        if (count == MAX_REPORTED_MISSES) {
+            LogUtil.e(TAG, "providerStrategy --> $count routes without handler logged, further ones are not logged.")
+        }
+    }
+
+    /**
+     * Names the registered keys that share the part before '$' with the route, since a wrong or
+     * missing additional value is otherwise hard to tell from an unknown route.
+     */
+    private fun describeMiss(route: String?): String {
+        if (route.isNullOrEmpty()) return "route is null or empty."
+        val plain = route.substringBefore('$')
+        val related = _strategyMapping.keys.filter { it.substringBefore('$') == plain }.sorted()
+        if (related.isEmpty()) return "\"$route\" : no handler is registered."
+        return "\"$route\" : no handler is registered, keys with the same route : $related"
+    }
+
+    /**
+     * Logs what registering the class under the key is about to overwrite. Must be called before
+     * the maps are written; registering the same class again is not a conflict.
+     */
+    private fun reportConflicts(strategy: Class<out ImStrategy>, key: String, vararg routes: String) {
+        for (route in routes) {
+            val previousKey = _strategyMapping[route]
+            if (previousKey != null && previousKey != key) {
+                LogUtil.e(TAG, "register --> ${strategy.simpleName} : route \"$route\" moves from key \"$previousKey\" to \"$key\".")
+            }
+        }
+        val previous = _strategyClassProviders[key] ?: return
+        if (previous == strategy) return
+        LogUtil.e(TAG, "register --> ${strategy.simpleName} : replaces ${previous.simpleName} under key \"$key\".")
+        val instance = _strategyProviders[key] ?: return
+        LogUtil.e(TAG, "register --> ${strategy.simpleName} : cached ${instance.javaClass.simpleName} stays in use for key \"$key\".")
+    }
+
 }
